The Base64 encoder can only produce text laid out in lines: it breaks after every 76 characters and always finishes with a newline. Anyone who needs the value on one line, for a header, a property or a URL parameter, has to strip newlines afterwards. Let callers ask the encoder for the same text as a single unbroken line with no newline anywhere, keeping the standard alphabet and the padding. The existing one-argument encodeBase64 call must return exactly what it returns today, and the decoder must keep accepting both layouts.

The encoder today has exactly one output layout. It computes the number of quartets, derives the line breaks from that, reserves one further slot, and writes a newline into that slot whatever the input was. No parameter or branch turns this off, so even a one-byte input comes back as four characters followed by a newline. That suits text pasted into a mail body, but it is awkward for a value that has to sit inside a single line.

A caller can work around it by stripping newlines from the result, but that means building the string, scanning it and building it again, and each caller has to remember that breaks occur in the middle as well as at the end. Trimming the end looks right in a short trial and fails once the input is longer than 57 bytes, because that is where the first inner break appears. I would rather the encoder never write those characters when nobody wants them.

The default cannot change. AppUtils returns the result of encodeBase64(xorArray) directly, and whatever receives that text probably compares it, stores it or sends it on. So the one-argument form keeps its name, its signature and its layout, and simply asks for the line-broken variant. The choice lives in a second form taking a boolean called lineBreaks. Null still gives null and empty input still gives an empty string in both, because both go through the same checks.

I considered a configurable line length and separator, which would cover more formats. Nothing in this code points to a need for other widths, and it would bring questions about zero, negative or odd lengths that a yes-or-no choice avoids. If another width is ever wanted, the 19 will at least have a name, QUARTETS_PER_LINE, that both the size calculation and the loop use.

The smallest route would be to set the number of full lines to zero when breaks are unwanted, drop the reserved slot and skip the last write. That works, since the second loop starts at numberLines * 19 and would pick up every triplet. But it leaves the layout decision spread through code that is already hard to follow: the packing arithmetic appears in full in the line loop, again in the loop for the remaining triplets, and in shortened form in each of the two tail branches.

The cause of that repetition is that the present code makes layout the outer structure and packing the inner one. Full lines get their own nested loop, so whatever does not fill a line needs another copy. With layout optional, I prefer to turn this round: one loop over quartets, with the break as a small condition inside it. Packing then knows nothing about lines and moves into a private helper, encodeQuartet, which takes one, two or three bytes and always writes four characters.

The break goes before a quartet, not after one. When the quartet number is a positive multiple of 19, a newline is written first. Because the loop stops at numberQuartet, a text that ends exactly on a full line gets no inner break after it, only the closing newline. The number of inner breaks is therefore the count of multiples of 19 from 1 up to numberQuartet - 1, which is (numberQuartet - 1) / 19, the same figure the present size calculation uses. The array size and the writes have to agree here, or the string would hold an unset character or the write would run past the end.

Sixty bytes show the difference well. They make 20 quartets, and the present lines allocate 80 + 1 + 1 = 82 characters, with a newline after the 76th and another at the end. Under the new lines the line-broken form counts (20 - 1) / 19 + 1 = 2 newlines and again gets 82, writing the first before quartet 20 and the second after the loop. The single-line form counts no newlines, allocates 80 and writes the same 80 Base64 characters in the same order.

Fifty-seven bytes are the boundary case. They make 19 quartets, so (19 - 1) / 19 is 0 and the present result is 77 characters: 76 plus the closing newline. The new loop never reaches quartet index 19, so it writes no inner break and the line-broken result is still 77. The single-line result is 76. An off-by-one in the break condition would show up at this length, so it belongs in a test.

The packing itself can become simpler. The present code shifts signed bytes and then clears the dragged-in sign bits by XOR with 0xc0, 0xf0 or 0xfc, depending on the shift. Masking each byte with 0xff and joining the bytes into one 24-bit integer gives the same indices without the three special constants. For a byte of 0xFF, the old path computes -1 >> 2, which is -1, and the XOR leaves 63; the new path has 255 in the top eight bits, and shifting right by 18 also gives 63.

The tail falls out of the same helper. A single byte 77 takes the branch for 8 leftover bits today and becomes "TQ==" plus a newline. In the helper, a count of 1 leaves the lower bits zero, so the first two indices are 19 and 16, giving T and Q, and the last two characters are PAD. The two bytes 77 and 97 give indices 19, 22 and 4, then one PAD, so "TWE=". Only the last quartet can have fewer than three bytes left, so the loop takes the smaller of 3 and what remains.

I also rename the local lineCount to encodedIndex, since it has always held a position in the output array and never a number of lines. In a method that now takes a choice about lines, the old name would mislead. It is a local variable, so nothing outside the method can notice.

The decoder needs no new behaviour. Its contract speaks of a stripped length that must be a multiple of 4, so newlines are already outside what it counts, and the single-line text keeps its padding and meets the same rule. I only state there that both layouts are accepted. The descriptions at the top of the file and on the class need correcting, since they present newlines as something the encoder always adds. The main method calls the one-argument form, so the remark about its doubled newline stays true.

A test should compare the two layouts for every length from 0 to a little over 114 bytes: the single-line result must contain no newline and must equal the line-broken result with its newlines removed. Lengths 57, 58, 60 and 114 deserve fixed expectations, as do one- and two-byte inputs and bytes with the high bit set. Decoding each result back to the input covers the decoder, and a null and an empty array passed through both forms covers the rest.

@@ -1,14 +1,15 @@
 /*
  * Encodes bytes to Base64 text and decodes it back, using two lookup tables that the static block
  * fills at class load. encodeBase64 walks the input in 3-byte groups, turning each into four table
- * chars, and then adds padding and newlines. decodeBase64 strips whitespace in a copy of the text,
+ * chars, padding the last group and adding newlines if asked to. decodeBase64 strips whitespace in
+ * a copy of the text,
  * then reverses the mapping quartet by quartet, checking padding only in the last one.
  */
 package com.peltelin.driver.util;
 
 /**
- * Base64 codec using the standard alphabet with '=' padding. The encoder breaks lines after every
- * 19 quartets and always ends its output with a newline.
+ * Base64 codec using the standard alphabet with '=' padding. By default the encoder breaks lines
+ * after every 19 quartets and ends its output with a newline; it can also write one unbroken line.
  */
 public final class Base64 {
 
@@ -18,6 +19,8 @@
    public static final int NEGATIVE_BYTE_MASK = -128;
    public static final int ENCODED_ALPHABET_SIZE = 64;
    public static final int ENCODED_GROUP_SIZE = 4;
+   // 19 quartets hold 57 bytes and make one 76-char line.
+   private static final int QUARTETS_PER_LINE = 19;
    /**
     * Indexed directly by char, so isBase64Alphabet and decoding only accept chars below 255.
     */
@@ -49,11 +52,20 @@
    }
 
    /**
-    * Returns null for null input and "" for empty input. Worked example: 4 bytes are 32 bits,
-    * giving 1 full triplet plus 8 leftover bits. That makes 2 quartets and 0 line breaks, so the
-    * array holds 8 chars plus the final newline.
+    * Encodes with a newline after every full 76-char line and one at the end. Returns null for
+    * null input and "" for empty input.
     */
    public static String encodeBase64(byte[] binaryData) {
+      return encodeBase64(binaryData, true);
+   }
+
+   /**
+    * Encodes in lines as above if lineBreaks is true, or as a single line without any newline if
+    * it is false. Returns null for null input and "" for empty input. Worked example: 4 bytes are
+    * 32 bits, giving 1 full triplet plus 8 leftover bits. That makes 2 quartets, so the array
+    * holds 8 chars, plus the final newline if lineBreaks is true.
+    */
+   public static String encodeBase64(byte[] binaryData, boolean lineBreaks) {
       if (binaryData == null) {
          return null;
       }
@@ -66,91 +78,28 @@
       int fewerThan24bits = lengthDataBits % 24;
       int numberTriplets = lengthDataBits / 24;
       int numberQuartet = fewerThan24bits != 0 ? numberTriplets + 1 : numberTriplets;
-      // One newline after each full group of 19 quartets (76 chars). The -1 stops an exact
-      // multiple from adding a break after the last line. The +1 in the size is the trailing
-      // newline.
-      int numberLines = (numberQuartet - 1) / 19;
-      // E.g. 60 bytes make 20 quartets and (20-1)/19 = 1 break, so 80 + 1 + 1 = 82 chars; 57 bytes
-      // make 19 quartets and no break, so 77 chars.
-      char encodedBlock[] = new char[numberQuartet * 4 + numberLines + 1];
-      int lineCount = 0;
+      // One newline between full lines and one at the end. The -1 stops an exact multiple of 19
+      // from adding a break after the last line.
+      int numberNewlines = lineBreaks ? (numberQuartet - 1) / QUARTETS_PER_LINE + 1 : 0;
+      // E.g. 60 bytes make 20 quartets, so 80 + 2 = 82 chars with line breaks and 80 without.
+      char encodedBlock[] = new char[numberQuartet * ENCODED_GROUP_SIZE + numberNewlines];
+      int encodedIndex = 0;
       int dataIndex = 0;
-      // Full lines first, then the remaining triplets, then the 1- or 2-byte tail. Every step
-      // advances dataIndex in that order.
-      for (int block = 0; block < numberLines; block++) {
-
-         // 19 triplets are 57 bytes, which make one 76-char line.
-         for (int i = 0; i < 19; i++) {
-            byte k = binaryData[dataIndex++];
-            byte l = binaryData[dataIndex++];
-            byte b2 = binaryData[dataIndex++];
-            // val0 is the first byte's low 2 bits and val1 the second byte's low 4; each joins the
-            // high bits of the next byte to form the middle indices.
-            byte val1 = (byte) (l & 0x0f);
-            byte val0 = (byte) (k & 0x03);
-            // A signed byte shifts in sign bits. XOR with 0xc0, 0xf0 or 0xfc clears them, so each
-            // index stays within 0..63.
-            byte val2 = (byte) ((k & 0xffffff80) == 0 ? k >> 2 : (k >> 2) ^ 0xc0);
-            byte val3 = (byte) ((l & 0xffffff80) == 0 ? l >> 4 : (l >> 4) ^ 0xf0);
-            byte val4 = (byte) ((b2 & 0xffffff80) == 0 ? b2 >> 6 : (b2 >> 6) ^ 0xfc);
-            // Worked example with bytes 77, 97, 110: 77>>2 = 19 gives 'T'; (77&3)<<4 | 97>>4 =
-            // 16|6 = 22 gives 'W'; (97&15)<<2 | 110>>6 = 4|1 = 5 gives 'F'; 110&63 = 46 gives 'u'.
-            encodedBlock[lineCount++] = ENCODE_TABLE[val2];
-            encodedBlock[lineCount++] = ENCODE_TABLE[val0 << 4 | val3];
-            encodedBlock[lineCount++] = ENCODE_TABLE[val1 << 2 | val4];
-            encodedBlock[lineCount++] = ENCODE_TABLE[b2 & 0x3f];
+      for (int quartet = 0; quartet < numberQuartet; quartet++) {
+         // Breaking before a quartet means that a full last line gets no break here.
+         if (lineBreaks && quartet > 0 && quartet % QUARTETS_PER_LINE == 0) {
+            encodedBlock[encodedIndex++] = '\n';
          }
-         // Line break after each full 76-char line.
-         encodedBlock[lineCount++] = (char) 10;
-      }
-      // Starts after the triplets already written as full lines; dataIndex carries on from where
-      // they ended.
-      for (int i = numberLines * 19; i < numberTriplets; i++) {
-         byte k = binaryData[dataIndex++];
-         byte l = binaryData[dataIndex++];
-         byte b2 = binaryData[dataIndex++];
-         byte val1 = (byte) (l & 0x0f);
-         byte val0 = (byte) (k & 0x03);
-         // E.g. byte 0xFF is -1: -1>>2 stays -1, and XOR with 0xc0 leaves 0x3F, so the index is
-         // 63, as for an unsigned 255.
-         byte val2 = (byte) ((k & 0xffffff80) == 0 ? k >> 2 : (k >> 2) ^ 0xc0);
-         byte val3 = (byte) ((l & 0xffffff80) == 0 ? l >> 4 : (l >> 4) ^ 0xf0);
-         byte val4 = (byte) ((b2 & 0xffffff80) == 0 ? b2 >> 6 : (b2 >> 6) ^ 0xfc);
-         encodedBlock[lineCount++] = ENCODE_TABLE[val2];
-         encodedBlock[lineCount++] = ENCODE_TABLE[val0 << 4 | val3];
-         encodedBlock[lineCount++] = ENCODE_TABLE[val1 << 2 | val4];
-         encodedBlock[lineCount++] = ENCODE_TABLE[b2 & 0x3f];
-      }
-
-      //  handle left over bytes
-      if (fewerThan24bits == 8) {
-         // 8 leftover bits: one byte makes two chars. E.g. 77 gives 'T', then (1<<4) = 16 gives
-         // 'Q', so the result is "TQ==".
-         byte k = binaryData[dataIndex];
-         byte val0 = (byte) (k & 0x03);
-         byte val2 = (byte) ((k & 0xffffff80) == 0 ? k >> 2 : (k >> 2) ^ 0xc0);
-         encodedBlock[lineCount++] = ENCODE_TABLE[val2];
-         encodedBlock[lineCount++] = ENCODE_TABLE[val0 << 4];
-         //  last two digits are padding.
-         encodedBlock[lineCount++] = '=';
-         encodedBlock[lineCount++] = '=';
-      } else if (fewerThan24bits == 16) {
-         // 16 leftover bits: two bytes make three chars. E.g. 77, 97 give 'T', 'W', then (1<<2) =
-         // 4 gives 'E', so the result is "TWE=".
-         byte k = binaryData[dataIndex];
-         byte l = binaryData[dataIndex + 1];
-         byte val1 = (byte) (l & 0x0f);
-         byte val0 = (byte) (k & 0x03);
-         byte val2 = (byte) ((k & 0xffffff80) == 0 ? k >> 2 : (k >> 2) ^ 0xc0);
-         byte val3 = (byte) ((l & 0xffffff80) == 0 ? l >> 4 : (l >> 4) ^ 0xf0);
-         encodedBlock[lineCount++] = ENCODE_TABLE[val2];
-         encodedBlock[lineCount++] = ENCODE_TABLE[val0 << 4 | val3];
-         encodedBlock[lineCount++] = ENCODE_TABLE[val1 << 2];
-         //  last digit is padding.
-         encodedBlock[lineCount++] = '=';
-      }
-      // Written even when the input ends on a full line, which fills the slot reserved by the +1.
-      encodedBlock[lineCount++] = '\n';
+         // Only the last quartet can have fewer than 3 bytes left.
+         int count = Math.min(3, binaryData.length - dataIndex);
+         encodeQuartet(binaryData, dataIndex, count, encodedBlock, encodedIndex);
+         dataIndex += count;
+         encodedIndex += ENCODED_GROUP_SIZE;
+      }
+      // Written even when the input ends on a full line.
+      if (lineBreaks) {
+         encodedBlock[encodedIndex] = '\n';
+      }
       // Every slot has been written by now, so the array holds no unset chars.
       return new String(encodedBlock);
    }
@@ -159,7 +108,7 @@
    /**
     * Returns null on null input, on a stripped length that is not a multiple of 4, or on any bad
     * char or padding. Returns an empty array for whitespace-only input. Padding is allowed only in
-    * the last quartet.
+    * the last quartet. Accepts both layouts of encodeBase64, with line breaks or without.
     */
    public static byte[] decodeBase64(String base64Data) {
       if (base64Data == null) {
@@ -292,6 +241,28 @@
    }
 
    /**
+    * Writes four chars at encodedIndex for the count bytes at dataIndex, where count is 1 to 3.
+    * Missing bytes count as zero bits, and each one turns one char at the end into padding.
+    */
+   private static void encodeQuartet(byte[] data, int dataIndex, int count, char[] encoded,
+         int encodedIndex) {
+      // The 0xff masks drop the sign bits, so every index below stays within 0..63.
+      int bits = (data[dataIndex] & 0xff) << 16;
+      if (count > 1) {
+         bits |= (data[dataIndex + 1] & 0xff) << 8;
+      }
+      if (count > 2) {
+         bits |= data[dataIndex + 2] & 0xff;
+      }
+      // E.g. 77, 97, 110 give the indices 19, 22, 5 and 46, so "TWFu"; 77, 97 give "TWE=", and 77
+      // alone gives "TQ==".
+      encoded[encodedIndex] = ENCODE_TABLE[bits >> 18];
+      encoded[encodedIndex + 1] = ENCODE_TABLE[bits >> 12 & 0x3f];
+      encoded[encodedIndex + 2] = count > 1 ? ENCODE_TABLE[bits >> 6 & 0x3f] : PAD;
+      encoded[encodedIndex + 3] = count > 2 ? ENCODE_TABLE[bits & 0x3f] : PAD;
+   }
+
+   /**
     * Prints the encoding of a fixed string's bytes in the platform default charset; the output
     * ends with the encoder's newline, and println adds another.
     */
